Once a One device has been paired, there is no way to drop it again. Its name, MAC address and last sync time stay in preferences until the app data is wiped, so a user who unpairs or swaps bands keeps seeing the old device. We need a way to forget the paired device and to ask whether one is paired at all. The user's daily step target should survive.

The class keeps four values in shared preferences under device.neo_health_one.* keys. They are the name written by setDeviceName, the MAC address read back by getName, the last sync time written by setLastSync and read by getCredentials, and the daily step target. Every accessor either reads a key or overwrites it with a new value. Nothing removes a key. Once a name such as NEO-Band7 has been stored, getDeviceName keeps returning it forever, and getCredentials keeps returning the old sync time. The getName comment already treats null as the state "before a device has been saved". Apart from wiping the app data, though, the class cannot go back to that state.

I want two small public methods. The first is isPaired, which tells whether a device is on record. The stored MAC address is the natural signal, since getName already returns null when none is saved. So isPaired is simply getName() != null. The second is forgetDevice, which removes the name, MAC address and last-sync keys in one editor transaction and applies it. This follows the edit()...apply() pattern the setters already use.

I could have written sentinel values with the existing putString and putLong calls, such as an empty name or a last sync of 0. An empty name would break the fallback in getDeviceName, which only uses getDefaultName when the key is absent. It would also leave getName returning a non-null value. Removing the keys brings back exactly the defaults the getters already define.

The daily target is left alone on purpose. It is the user's step goal rather than a property of the band, and it has a sensible default of 10000 anyway. Settings code already checks that the target is greater than 0 and compares the device name against getDefaultName. After a forget, that comparison becomes false again because the name falls back to the default. The header comment describes what the class stores, so it gets a sentence about forgetting the device. No existing method changes signature or behaviour, so the service and the settings screens that build this object are unaffected. Choosing when to call forgetDevice belongs to the unpair flow elsewhere and probably still has to be wired up there.

Take an example where setDeviceName("Band7") and a sync have happened. Today getDeviceName gives "NEO-Band7", getShortName gives "Band7", and getCredentials gives the stored millis, with no way to reset any of them. After forgetDevice, getDeviceName gives "NEO-Unknown", getShortName gives "Unknown", getCredentials gives a timestamp of 0 millis, getName gives null, and isPaired is false. getDailyTarget still returns whatever was set, for example 8000. A test should pin exactly this. It should also check that forgetDevice on a never-paired device is harmless, because removing absent keys is a no-op.

@@ -2,7 +2,8 @@
  * Describes the paired One device, keeping its name, MAC address, last sync time and daily step
  * target in shared preferences under device.neo_health_one.* keys. Whether it is offered depends
  * on the user's profile, a feature flag and Bluetooth LE support. Its name regex and short-name
- * logic agree with the NEO- prefix that setDeviceName stores.
+ * logic agree with the NEO- prefix that setDeviceName stores. Forgetting the device clears its
+ * name, MAC address and last sync time but keeps the user's daily step target.
  */
 package app.zallafen.one.device;
 
@@ -148,4 +149,20 @@
   public void setDailyTarget(int target) {
     BaseApplication.preferences.sharedPreferences.edit().putInt("device.neo_health_one.daily_target", target).apply();
   }
+
+  public boolean isPaired() {
+    // A device counts as paired once a MAC address has been stored.
+    return getName() != null;
+  }
+
+  public void forgetDevice() {
+    // Removes the stored name, MAC address and last sync time, so the getters fall back to their
+    // defaults: NEO-Unknown, null and a timestamp of 0 millis. The daily step target is kept
+    // because it belongs to the user rather than to the device.
+    BaseApplication.preferences.sharedPreferences.edit()
+        .remove("device.neo_health_one.name")
+        .remove("device.neo_health_one.mac_address")
+        .remove("device.neo_health_one.last_sync")
+        .apply();
+  }
 }
